The parser tests work through raw lists and casts everywhere. Each test has to turn the result of the shared parse helper back into an `Element` by hand. The malformed-input loop walks a list of `Object` and casts every document back to `String`. One check compares a boolean against `false` with `assertEquals`. All of this hides what the tests are checking and leaves compiler warnings about raw types.

The tests should work directly with typed elements and strings, and the boolean check should read as a plain assertion. Every existing check must stay as strict as it is today.

The `parse` helper returns the bare `List` that `parser.getElements()` hands back, and that is probably a raw list. Each test then reaches into it with casts. Examples are `(Element)elements.get(0)`, `((Element)elements.get(1)).getData(...)`, and `(Element)parse("<unit/>").get(0)` in the build tests. The helper's job is to produce the top-level elements, so the element type is known the moment it returns. Making every caller restate it is noise, and it hides the assertions behind parentheses.

The malformed-input test has the same problem in a different form. `Arrays.asList` of six string literals is stored in a raw `List`. The loop variable is therefore `Object`, and the body needs `(String)document` for the call and `document.toString()` for each `assertTrue` message. Typing the list as `List<String>` removes all of that. The message argument of `assertTrue` takes the string directly.

The cleanest fix is to have `parse` return `List<Element>`. I could simply declare that return type and return `parser.getElements()` unchanged. That compiles only if the parser's list is raw or already typed as `Element`, and I would rather not rely on its exact declaration. If it were a list of `Object`, the assignment would not compile at all. Copying into a fresh `ArrayList<Element>` with a cast per item works whatever the declared element type is, because a for-each over the result yields `Object` in the worst case. It also keeps the cast in one place, inside the helper. The list is tiny in every test, so the copy costs nothing.

One behavioural detail moves. A non-`Element` in the parser's output would now fail inside `parse` with a `ClassCastException` instead of at the first `get`. Every test that reads the list already casts the items it touches, so such an item would fail either way. `skipsUnregisteredOuterTag` checks the size before casting its only item, so it would fail there too. The order in which the list is copied keeps the parser's order, so `get(0)` and `get(1)` still mean the first and second top-level elements. For the first document, `get(0)` is still the Archer unit and `get(1)` is still Pike.

For the malformed documents nothing about control flow changes. Each call still either throws `HeadlessException` out of `parser.run()` before the copy starts, or reaches `fail("No error for " + document)`. String concatenation with a `String` gives the same text as with an `Object` whose `toString` is itself. For "<unit a=1/>" the failure message stays "No error for <unit a=1/>". The assertion message stays "<unit a=1/>" as well.

In `buildsBooleanDoubleCharAndShortValues`, `assertEquals(false, piece.selectable)` autoboxes both sides and compares `Boolean` objects. `assertFalse(piece.selectable)` states the same condition directly and fails in exactly the same case. `selectable` starts as `true`, and the document sets `selectable='false'`, so the check still proves the setter ran. The import of `assertFalse` has to be added beside the other static imports. `ArrayList` needs an import next to `Arrays`.

Other shapes are possible. I could add a helper that returns a single element by index, or use an expected-exception rule for the malformed loop. A one-element helper would hide the `assertEquals(2, elements.size())` style checks that some tests rely on. An expected-exception rule cannot cover six documents in one test method. It also would not let me inspect the stack trace for `Parser.abort` and `ErrorDisplay.exit`, which is the point of that test. So the try/fail/catch structure stays, and only the typing around it changes.

Every test that calls `parse` now benefits. The `Element archer` and `Element unit` declarations read straight from `elements.get(0)`. The Pike lookup drops its double parentheses. The two single-element build tests index straight into `parse(...)`. `buildsObjectFromParsedElement` keeps its local `elements` list, now typed, so the structure of each test is unchanged apart from the casts. The comment about the parse helper still describes what it does: wrap, register, run, return the top-level elements.

No assertion is dropped or weakened. Every size, text, attribute and field check keeps its expected value. The only replacement is `assertEquals(false, ...)` with `assertFalse(...)`, which is equivalent. The `java.awt.headless` setup, the two build target classes and their initial values are untouched. The tests still detect an unwritten field by its starting value.

After this, the compiler sees typed collections throughout the test. A reader can see at a glance that `parse` yields elements and that the malformed loop iterates strings.

@@ -10,6 +10,7 @@
 package game.libraries.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.awt.HeadlessException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,20 +78,24 @@
         }
     }
 
-    private List parse(String document) {
+    private List<Element> parse(String document) {
         Parser parser = new Parser(new StringReader(document));
         parser.register(new XML("unit"));
         parser.run();
-        return parser.getElements();
+        List<Element> elements = new ArrayList<Element>();
+        for (Object element : parser.getElements()) {
+            elements.add((Element)element);
+        }
+        return elements;
     }
 
     @Test
     public void parsesAttributesTextNestingAndEmptyElements() {
-        List elements = parse("<unit name=\"Archer\" type='bow'>Fast<strength> 3 </strength>"
+        List<Element> elements = parse("<unit name=\"Archer\" type='bow'>Fast<strength> 3 </strength>"
             + "<ranged/><note kind=\"short\">long range</note></unit>\n<unit name='Pike'/>");
 
         assertEquals(2, elements.size());
-        Element archer = (Element)elements.get(0);
+        Element archer = elements.get(0);
         assertEquals("unit", archer.getTag());
         assertEquals("Archer", archer.getData("name").toString());
         assertEquals("bow", archer.getData("type").toString());
@@ -104,18 +110,18 @@
         assertEquals("long range", archer.getData("note").toString());
         // Attributes of a nested element are reached through getData, just as child elements are.
         assertEquals("short", archer.getData("note").getData("kind").toString());
-        assertEquals("Pike", ((Element)elements.get(1)).getData("name").toString());
+        assertEquals("Pike", elements.get(1).getData("name").toString());
     }
 
     @Test
     public void skipsUnregisteredOuterTag() {
-        List elements = parse("<world size=\"2\">hi<unit name=\"Archer\"/><city>Rome</city>"
+        List<Element> elements = parse("<world size=\"2\">hi<unit name=\"Archer\"/><city>Rome</city>"
             + "</world>");
 
         // Only the registered unit inside the unregistered world element is returned, and the city
         // sibling is not attached to it.
         assertEquals(1, elements.size());
-        Element unit = (Element)elements.get(0);
+        Element unit = elements.get(0);
         assertEquals("Archer", unit.getData("name").toString());
         assertNull(unit.getData("city"));
     }
@@ -124,27 +130,27 @@
     public void reportsMalformedInputThroughErrorDisplay() {
         // The six documents have, in order: mis-nested closing tags, an unquoted attribute, a
         // space after the slash, an unclosed element, an unterminated quote and an empty tag.
-        List malformed = Arrays.asList("<unit><b></unit></b>", "<unit a=1/>", "<unit/ >",
+        List<String> malformed = Arrays.asList("<unit><b></unit></b>", "<unit a=1/>", "<unit/ >",
             "<unit>text", "<unit a='1>", "<>");
-        for (Object document : malformed) {
+        for (String document : malformed) {
             try {
-                parse((String)document);
+                parse(document);
                 fail("No error for " + document);
             }
             catch (HeadlessException e) {
                 // The trace must contain both Parser.abort and ErrorDisplay.exit, tying the
                 // exception to the parser's abort path rather than to some other dialog.
                 String trace = Arrays.toString(e.getStackTrace());
-                assertTrue(document.toString(), trace.contains("ErrorDisplay.exit"));
-                assertTrue(document.toString(), trace.contains("Parser.abort"));
+                assertTrue(document, trace.contains("ErrorDisplay.exit"));
+                assertTrue(document, trace.contains("Parser.abort"));
             }
         }
     }
 
     @Test
     public void buildsObjectFromParsedElement() {
-        List elements = parse("<unit name=\"Archer\" cost='12'><note>far</note></unit>");
-        Element element = (Element)elements.get(0);
+        List<Element> elements = parse("<unit name=\"Archer\" cost='12'><note>far</note></unit>");
+        Element element = elements.get(0);
         Unit unit = new Unit();
 
         ObjectBuilder.build(element, unit);
@@ -157,7 +163,7 @@
 
     @Test
     public void buildsBooleanDoubleCharAndShortValues() {
-        Element element = (Element)parse("<unit ready='true' weight='2.5' mark='m' rank='7'"
+        Element element = parse("<unit ready='true' weight='2.5' mark='m' rank='7'"
             + " selectable='false' speed='0.5'/>").get(0);
         Piece piece = new Piece();
 
@@ -169,13 +175,13 @@
         assertEquals(7, piece.rank);
         // Both private fields are written, through setSelectable and setSpeed, from attribute
         // text.
-        assertEquals(false, piece.selectable);
+        assertFalse(piece.selectable);
         assertEquals(0.5, piece.speed, 0);
     }
 
     @Test
     public void buildLeavesValuesWithoutEntryUnchanged() {
-        Element element = (Element)parse("<unit/>").get(0);
+        Element element = parse("<unit/>").get(0);
         Piece piece = new Piece();
 
         ObjectBuilder.build(element, piece);
